Stack trace lines produced by the default formatter always carry the full class name, so frames from deeply nested packages become very long and push the file name, line number and the bracketed title and version far to the right. It should be possible to give the formatter an upper length for the class name it writes, with package segments shortened to their first letter until the name fits. The simple class name itself must stay whole. Title and version lookup must keep working on the full name. Without a limit, the output must stay exactly as it is today.

Today formatLocation writes el.getClassName() verbatim, then a dot and the method name, then the source part in parentheses, and finally the bracketed title and version when entity resolution is on. Nothing shortens the class name. A frame such as com.example.service.internal.impl.OrderServiceImpl therefore takes up most of a line before the useful information, the file and line number, even starts. The formatter is installed once through Trace.setFormatter(new DefaultStackTraceFormatter()), so every trace in the program goes through this single place. That makes it the natural spot to offer a compact form.

What I want is a length limit on the class name as written by formatLocation. A limit of zero means no abbreviation, and that is the default. The existing no-argument construction in LogFacade then keeps producing exactly the same text it produces now. I add a second constructor that takes the limit, plus a getter and setter, so the value can be chosen at construction or changed later on the instance that is already installed. Because the setter may be called after the formatter is shared with the trace library, the field is volatile. A thread that formats a trace then sees the current limit and not a stale one. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter, so the same check applies there.

For the abbreviation itself, I considered plain truncation, either cutting the front of the name or putting an ellipsis in the middle. Both can destroy the simple class name, which is the part a reader most needs. Instead I take the approach common in log layouts. I split the name on dots and walk the package segments from the left, replacing each one longer than one character with its first letter. I stop as soon as the running length is within the limit. The last segment, which is the simple name including any $Inner suffix for nested classes, is never touched. Working from the left keeps the segments nearest the class readable for as long as possible.

I track the length arithmetically instead of rebuilding the string after every step. Shortening a segment of length n to one letter saves exactly n minus 1 characters, and the dots stay where they are. The split uses a limit of -1 so that empty segments survive. String.join with "." then gives back the original text character for character whenever no segment is shortened, even for odd names with leading, trailing or doubled dots.

An example with limit 25: com.example.service.OrderService is 3+1+7+1+7+1+12 = 32 characters. Under the present lines formatLocation writes it unchanged, for instance com.example.service.OrderService.place(OrderService.java:42). Under the new lines, com becomes c and the length drops to 30. That is still above 25, so example becomes e and the length drops to 24. The loop stops there and the result is c.e.service.OrderService.place(OrderService.java:42). The service segment stays readable because the limit was already met.

A second example: with limit 10, the same name shortens every package segment to get c.e.s.OrderService, which is 18 characters and still above 10. That is intended. The limit is an upper target, and the simple name is never sacrificed to reach it. A class in the default package, say Main with limit 2, has only one segment, so it comes back unchanged.

The new name is only for display. formatMethodName still resolves the class through LogFacade.classLookup.resolveClass(el.getClassName()) and derives the package for Trace.packageVersion from that full name. An abbreviated name would resolve to nothing and would silently drop the bracketed title and version. So formatLocation appends abbreviateClassName(el.getClassName()), while the formatMethodName call later in the same method still receives the untouched element. I add a short comment where formatMethodName reads the class name, so nobody later moves the abbreviation into that path. I also update the header comment, which describes what formatLocation writes, and the comment at the class name in formatLocation.

formatClassName keeps returning an empty string. Its comment says the class name is written by formatLocation before the method name, and that stays true. Only the form of that name can change. nativeMethodLabel and unknownSourceLabel are untouched. The source part and its rules for native frames, missing file names and negative line numbers are unaffected, because the change only touches what comes before the dot and the method name.

I make abbreviateClassName public, like the two label methods. A subclass or a test can then check the shortening on its own without building StackTraceElement instances, and a subclass can override it for a different scheme. When the limit is zero, or when the name already fits, it returns the input string itself without splitting. The default path therefore does no extra work beyond one comparison.

A test should pin down several cases. A zero limit returns names unchanged, and so does a limit equal to the exact length. The 32-character example with limit 25 gives c.e.service.OrderService. A limit too small for the simple name shortens all package segments and keeps the simple name whole. A nested class name such as a.b.Outer$Inner keeps Outer$Inner intact. A default-package name is returned as is. A negative value passed to the setter or the new constructor throws. A further test should format a real StackTraceElement with entity resolution on and a small limit. It must show the abbreviated name at the start and still the same bracketed title and version at the end as with no limit.

Nothing else in the file has to change. Callers that construct the formatter without arguments get identical output, and the new constructor and accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Formats stack trace elements as text for the trace library. formatLocation writes "Class.method"
  * and a source part, and can append the bracketed title and version built by formatMethodName,
- * which resolves the class through the lookups held in LogFacade.
+ * which resolves the class through the lookups held in LogFacade. When a class name length limit
+ * is set, formatLocation shortens package segments of the class name to their first letter until
+ * the name fits; the simple class name is always kept whole.
  */
 package app.log;
 
@@ -10,6 +12,22 @@
 
 class DefaultStackTraceFormatter implements StackTraceFormatter
 {
+    /**
+     * Upper bound on the length of the class name written by formatLocation; zero means the name
+     * is written in full.
+     */
+    private volatile int classNameLengthLimit;
+
+    public DefaultStackTraceFormatter()
+    {
+        this(0);
+    }
+
+    public DefaultStackTraceFormatter(int classNameLengthLimit)
+    {
+        setClassNameLengthLimit(classNameLengthLimit);
+    }
+
     @Override
     public String formatClassName(StackTraceElement el)
     {
@@ -22,6 +40,7 @@
     public String formatMethodName(StackTraceElement el)
     {
         StringBuilder buf = new StringBuilder();
+        // The full class name is resolved here, even when formatLocation writes an abbreviated one.
         String className = el.getClassName();
         Class<?> cls = LogFacade.classLookup.resolveClass(className);
 
@@ -55,7 +74,8 @@
     public String formatLocation(StackTraceElement el, boolean useEntityResolution)
     {
         StringBuilder buf = new StringBuilder();
-        buf.append(el.getClassName());
+        // The class name may be shortened for display according to classNameLengthLimit.
+        buf.append(abbreviateClassName(el.getClassName()));
         buf.append(".");
         buf.append(el.getMethodName());
         // A native frame gets "(Native Method)", a frame with a file name gets e.g.
@@ -98,4 +118,42 @@
     {
         return "(Unknown Source)";
     }
+
+    public int getClassNameLengthLimit()
+    {
+        return classNameLengthLimit;
+    }
+
+    public void setClassNameLengthLimit(int classNameLengthLimit)
+    {
+        if (classNameLengthLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                "classNameLengthLimit must not be negative: " + classNameLengthLimit);
+        }
+        this.classNameLengthLimit = classNameLengthLimit;
+    }
+
+    public String abbreviateClassName(String className)
+    {
+        int limit = classNameLengthLimit;
+        if (limit == 0 || className.length() <= limit)
+        {
+            return className;
+        }
+        // Package segments are shortened from the left to their first letter until the name
+        // fits; the last segment (the simple class name) is never shortened, so the result may
+        // still exceed the limit.
+        String[] parts = className.split("\\.", -1);
+        int length = className.length();
+        for (int i = 0; i < parts.length - 1 && length > limit; i++)
+        {
+            if (parts[i].length() > 1)
+            {
+                length -= parts[i].length() - 1;
+                parts[i] = parts[i].substring(0, 1);
+            }
+        }
+        return String.join(".", parts);
+    }
 }
